A spinner control exists to be clicked up and down, yet our wrapper only lets callers read and write its raw properties. To move a spinner one notch from Java, a caller has to fetch Value, SmallChange, Min and Max, do the arithmetic and remember the limits, because the Value setter forwards whatever it is given. Please let callers move the spinner up or down by one step, or by several at once, with the result held between Min and Max and returned to them. If the spinner cannot move, Value should not be written. Existing setters must behave as before.

The wrapper is a thin layer over the automation object: each setter wraps its argument in a one-element Parameter array and hands it to Automation. That is true of Value, SmallChange and Max alike, and the comment in setMax says outright that nothing in the class checks that Value lies between the limits. So the pieces needed to move a spinner are all here, but the movement itself is not. The one thing a spinner is for has to be rebuilt by every caller.

That rebuilding is easy to get slightly wrong. Take a spinner with Value 9, SmallChange 2, Min 0 and Max 10. A caller who adds the step to the value and calls setValue sends 11, and the present code forwards 11 as it stands. What happens next is up to the automation object, which probably either rejects it or adjusts it; I would have to check which. With the new spinUp, the target of 11 is brought back to 10 before anything is sent, so the spinner lands on its limit and the caller gets 10 back.

I considered putting the limit into setValue itself, since that is where the out-of-range number passes through. I don't want that. It would add reads of Min and Max to every plain assignment, and it would silently change what existing callers get when they pass a value outside the range. A caller may also set Value before setting the limits, and clamping against old limits would then store the wrong number. The setters stay literal forwarders, and the range rule belongs only to the new stepping operations.

For the shape of the API, one general method taking a signed count covers everything: positive goes up, negative goes down. I still want spinUp and spinDown as named one-step forms, because they read like the two arrows and spare callers from remembering the sign convention. Both simply delegate to spin with 1 or -1, so the arithmetic exists once. Going through the count also means that moving several steps costs one write rather than one per step: from Value 10 with SmallChange 2 and Min 0, spin(-3) writes 4 once.

The return value is the resulting Value as an Int32, matching the type that getValue and the Min, Max and SmallChange members use. Returning nothing would force a caller who wants to show the new number to make another dispatch read right away. A boolean saying whether it moved would be narrower, and a caller who cares about that can compare numbers. The Int32 I return is the one just passed to setValue, or the one just read if nothing moved; I don't read the property again after writing.

When the target equals the current value, I return without calling setValue. With Value 0, Min 0, SmallChange 1 and some higher Max, spinDown computes -1, limits it to 0, sees that it matches and stops. An assignment of the same number is not obviously harmless, since the control can be tied to a cell and a redundant write could probably touch the workbook. Skipping it also covers spin(0) and a SmallChange of zero whenever Value is already in range.

The arithmetic needs care with width. A large count multiplied by the step can leave the 32-bit range, so I widen the count to long before multiplying and keep the sum in long. Once limited, the target is either Min, Max or something between them, all of which came from Int32 properties, so narrowing it to int for the constructor loses nothing. The limiting goes in a small private static helper, which keeps spin readable and leaves the rule in one place.

Two odd states deserve a decision. If Value already lies outside the range, any step brings it to the nearer limit or inside, even when that means spinUp lowers a value sitting above Max. If Min is greater than Max, the helper applies Max first and Min second, so Min wins; I note that in its comment rather than inventing an exception. The reads and the write are separate dispatch calls, so a user clicking the control in between could be overwritten, just as with a hand-written version.

Some comments have to follow. The one in setMax claims that nothing in the class checks Value against the limits, which stops being true, so it should speak of the setters only. The class header describes members as single dispatch calls, so it needs a sentence on the operations that combine several. A short remark in setSmallChange helps too. The typed Spinner interface does not gain these methods here, so callers reach them through SpinnerImpl. Code elsewhere creates this class with its no-argument constructor, and purely additional methods don't disturb that.

A test should pin down a plain step each way, a step cut short at each limit (9 to 10 with step 2 and Max 10), and a multi-step move. It should also confirm that a spinner resting on its limit returns its current value without a write to Value, and that a very large count ends at the limit rather than wrapping round. Finally, setValue with an out-of-range number should still be forwarded untouched, so the limit does not creep into the setter later.

@@ -4,6 +4,8 @@
  * action passes a dispatch name and a Parameter array to Automation, using getDispatchProperty,
  * setDispatchProperty or invokeDispatch. Typed results are built from a Java class that is looked
  * up by name on first use and cached in static fields. All instances share those fields.
+ * spinUp, spinDown and spin combine several of these calls to move Value by whole SmallChange
+ * steps while keeping it between Min and Max.
  * Constructors hand the COM pointer or creation arguments to IDispatchImpl, and getIID reports the
  * fixed interface identifier.
  */
@@ -361,8 +363,9 @@
 
     public void setMax(Int32 max)
     {
-        // Min, Max, SmallChange and Value are forwarded unchanged. Nothing in this class checks
-        // that Min stays at or below Max, or that Value lies between them.
+        // The setters for Min, Max, SmallChange and Value forward their argument unchanged. They
+        // do not check that Min stays at or below Max, or that Value lies between them; only the
+        // spin methods hold Value to that range.
         Automation.setDispatchProperty(this, "Max", new Parameter[] { max });
     }
 
@@ -385,6 +388,7 @@
 
     public void setSmallChange(Int32 smallChange)
     {
+        // This is also the distance that one step of spinUp, spinDown or spin covers.
         Automation.setDispatchProperty(this, "SmallChange", new Parameter[] { smallChange });
     }
 
@@ -397,6 +401,44 @@
     public void setValue(Int32 value)
     {
         Automation.setDispatchProperty(this, "Value", new Parameter[] { value });
+    }
+
+    /**
+     * Moves Value up by one SmallChange, stopping at Max, and returns the resulting Value.
+     */
+    public Int32 spinUp()
+    {
+        return spin(1);
+    }
+
+    /**
+     * Moves Value down by one SmallChange, stopping at Min, and returns the resulting Value.
+     */
+    public Int32 spinDown()
+    {
+        return spin(-1);
+    }
+
+    /**
+     * Moves Value by the given number of SmallChange steps, up when steps is positive and down
+     * when it is negative. The result is kept between Min and Max and returned.
+     */
+    public Int32 spin(int steps)
+    {
+        Int32 current = getValue();
+        long value = current.getValue();
+        // Widened to long so that a large step count cannot overflow before the limits apply.
+        long distance = (long)steps * getSmallChange().getValue();
+        long target = limitToRange(value + distance, getMin().getValue(), getMax().getValue());
+        if (target == value)
+        {
+            // The spinner cannot move, so Value is not written again.
+            return current;
+        }
+        // Min and Max are both Int32, so the limited target always fits in an int.
+        Int32 result = new Int32((int)target);
+        setValue(result);
+        return result;
     }
 
     public IID getIID()
@@ -410,6 +452,15 @@
         // Builds a second wrapper by handing this instance to a constructor. No dispatch call is
         // made, unlike duplicate().
         return new SpinnerImpl(this);
+    }
+
+    /**
+     * Returns the number nearest to value that lies between min and max. If min is greater than
+     * max, min is returned.
+     */
+    private static long limitToRange(long value, long min, long max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
